The delete mode test on the History page only ever has one walk in the list. A delete that emptied the whole table, or removed the wrong row, would therefore still pass. The test also never checks that cancelling leaves the walk stored. We want coverage with several saved walks: only the ticked ones are removed, several can be removed together, cancelling forgets what was ticked, and leaving delete mode with back removes nothing. The newest-first check should cover more than two walks. All existing checks must stay, because a lost walk cannot be recovered.

The delete mode test starts from `historyAfterAWalk()`, so exactly one session is saved before `del` is clicked. It ticks that walk, cancels, ticks it again, clicks `deleteData`, and then asserts that `flow.tracks()` is empty and that no row has a visible `dataitems`. Each of these checks is right, but with a single walk they cannot tell deleting the ticked walk apart from deleting everything.

A concrete input shows the gap. Today the list holds one walk with 120 steps, and the first check after the delete is `assertTrue(flow.tracks().isEmpty())`. If the delete ignored the ticks and cleared the table, that assertion would still hold, and so would the check on the rows. With walks of 100, 200 and 300 steps and only 200 ticked, a correct delete leaves two tracks and the rows "300", "100". A table-wide delete leaves no tracks, so the new count of 2 fails at once.

The cancel step has a similar hole. After `canceldelete` is clicked, the present test only asserts that `deleteData` is not visible. If cancel removed the walk by mistake, the failure would appear at best as a confusing exception at the second tick, when no matching row is found. I want a direct statement that one track is still stored after cancelling, placed before delete mode is entered again.

A delete probably runs off the main thread, because the present test calls `flow.settle()` before it reads the tracks back. A count taken straight after cancel could therefore miss a mistaken delete that is still under way. For that reason the cancel case also settles and idles before it counts.

The data for several walks is already within reach. The newest-first test inserts tracks through `StepDao` on a background thread and joins each thread before it starts the next. These tracks share every field except their steps. That is a better source than running `flow.session` several times, because the sessions would all report the same steps and the rows could not be told apart. I move that insertion into a helper, `historyOf`, which takes the step counts in insertion order and returns `MainScreen` with History open.

The distinct step counts then serve as names for the rows. A `tick` helper finds the row whose `steps_total` text equals the wanted value and clicks it. Choosing a row by position would be shorter, but it would tie every delete case to the sort order, and a change in ordering would then tick a different walk without any notice. With a lookup by steps, ordering only matters in the assertions that state it.

Both ways into History turn the pager to page 1, settle and idle. I put that into `openHistory`, and `historyAfterAWalk` calls it too, with the same three calls in the same order. The filter on a visible `dataitems` is likewise written out in several tests, so `trackRows` takes it over. The route test and the run test then use `single()` on it where they had `first`, which also states that one session yields one listed entry.

The first new case ticks the middle walk. The middle is the most telling choice, because a delete that always took the first or the last row would leave a different pair behind. The expected rows are "300", "100", and the expected number of stored tracks is 2. I check both the list and the store, since a row could vanish from the screen while its track stays in Room, or the other way round.

The second case ticks 300 and 100 in one pass and expects only "200" to remain. It guards against a selection that remembers just the latest tick, which would remove 100 alone and leave "300", "200". The two ticked rows are not adjacent, so a delete that went by list position and ignored how positions shift after the first removal would also be likely to fail here. The `tick` helper lays the list out again before each lookup, because the rows may be bound anew after the previous click.

The third case covers what cancel forgets. It ticks 300, cancels, checks that all three walks are still there, then enters delete mode again, ticks 100 and deletes. The result must be "300", "200". If the first tick survived the cancel, 300 would go as well and only "200" would be left. The present single-walk test hints at this behaviour, since its second tick has to select the walk again, but it does not show what happens to a different walk.

The fourth case leaves delete mode with back while a walk is ticked. Back is an easy way out of the mode, and a user who presses it does not expect to lose anything. The case asserts that the pager stays on page 1, that Delete is hidden, and that both walks are still stored and listed. Hiding Delete here probably follows the same path as cancel, but that has to be confirmed by running the test. I do not go on to a second delete after back, because cancel already pins down how ticks are forgotten.

The ordering test grows from two walks to three. With 100 and 200 the expected list is "200", "100"; with 100, 200 and 300 it becomes "300", "200", "100". The third entry also shows that the box of 480 by 1600 in `rows` has room for three walks, on which the delete cases rely. If a row did not fit, this test would fail on the list itself and point at the layout instead of at deletion.

The checks on the state after a delete stay exact: `normalActions` visible, `canceldelete` and `deleteData` both gone. They apply to every case that deletes, so I gather them in `assertNormalActions` and call it from each of those cases. For cancel and back I keep the looser form the cancel check has today, that `deleteData` is not visible, because the present lines do not promise `GONE` there.

Nothing outside the test class needs to change. Every view id, `flow` call and DAO call involved is already used by these tests, and no new import is needed. Two comments need attention: the one at the top should explain how stored walks are listed and told apart, and the description of the single-walk test should say that cancelling keeps the walk.

@@ -5,7 +5,9 @@
  * reached from the tracking screen and turns the Tracking tab's pager to History. rows measures
  * and lays out the RecyclerView at a fixed size so its children are bound before they are read.
  * Rows hold both a date view and a data part, and the tests tell day headers from walks by which
- * part is visible.
+ * part is visible; trackRows keeps only the walks and runs. historyOf opens History over stored
+ * walks without running a session. Those walks differ only in their steps, so the delete mode
+ * tests pick a walk by the steps its row shows.
  */
 package app.tracking
 
@@ -34,7 +36,7 @@
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 import start.AppStart
 
-/** The saved walk in History, its detail, delete mode, and the tab's back. */
+/** The saved walks in History, their detail, which of them delete mode removes, and the tab's back. */
 @RunWith(RobolectricTestRunner::class)
 class TrackHistoryTest {
 
@@ -62,11 +64,31 @@
         flow.idle(1)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_Tracking
         flow.idle(1)
+        openHistory(main)
+        return main
+    }
+
+    /** Turns the Tracking tab's pager to History and waits until the list is drawn. */
+    private fun openHistory(main: MainScreen) {
         // Page 1 of the Tracking tab's pager is History, and settle waits for Room's list to
         // arrive before the idle draws it.
         main.findViewById<ViewPager>(R.id.pager).currentItem = 1
         flow.settle()
         flow.idle(1)
+    }
+
+    /** History over one stored walk per step count, inserted in the order given. */
+    private fun historyOf(vararg stepCounts: Int): MainScreen {
+        val main = flow.onTrackingTab() as MainScreen
+        // Each insert runs on a background thread that is joined before the loop goes on, so the
+        // walks are stored in the order of the arguments.
+        for (steps in stepCounts) thread {
+            // The tracks share every field but their steps, so only insertion order can decide
+            // which is listed first, and the steps tell the rows apart.
+            GlobalContext.get().koin.get<StepDao>().insertTrack(Track(0, 1.0, 0.1, steps, "01-Jan-2026", "01-2026", 0, "10:00 AM",
+                "10:10 AM", "1:00", "00:10:00", arrayListOf("52.0,13.0"), "walk", "01 Jan 2026", 0))
+        }.join()
+        openHistory(main)
         return main
     }
 
@@ -79,6 +101,39 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** The rows that show a walk or a run, without the day headers. */
+    private fun trackRows(main: MainScreen): List<View> =
+        rows(main).filter { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE }
+
+    /** The steps of the listed walks, from top to bottom. */
+    private fun stepsShown(main: MainScreen): List<String> =
+        trackRows(main).map { it.findViewById<TextView>(R.id.steps_total).text.toString() }
+
+    private fun startDeleteMode(main: MainScreen) {
+        main.findViewById<View>(R.id.del).performClick()
+        flow.idle()
+    }
+
+    /** Clicks the walk with these steps, which ticks it while delete mode is on. */
+    private fun tick(main: MainScreen, steps: String) {
+        // The rows are laid out again for every tick, since an earlier click may have rebound them.
+        trackRows(main).first { it.findViewById<TextView>(R.id.steps_total).text.toString() == steps }.performClick()
+        flow.idle()
+    }
+
+    private fun deleteTicked(main: MainScreen) {
+        main.findViewById<View>(R.id.deleteData).performClick()
+        flow.settle()
+        flow.idle(1)
+    }
+
+    /** After a delete the normal actions are back and those of delete mode are gone. */
+    private fun assertNormalActions(main: MainScreen) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.normalActions).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.canceldelete).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.deleteData).visibility)
+    }
+
     /** The walk is listed under "Today" with its steps; tapping it opens the same route. */
     @Test
     fun historyListsTheWalkUnderTodayAndOpensItsRoute() {
@@ -87,7 +142,7 @@
         // Header and walk rows are picked out by which view is visible, not by position.
         val header = rows.map { it.findViewById<TextView>(R.id.date) }.first { (it.parent as View).visibility == View.VISIBLE }
         assertEquals("Today", header.text.toString().trim())
-        val walk = rows.first { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE }
+        val walk = trackRows(main).single()
         assertEquals("120", walk.findViewById<TextView>(R.id.steps_total).text.toString())
 
         walk.performClick()
@@ -102,35 +157,77 @@
     }
 
     /**
-     * Cancel after ticking the walk hides Delete; delete mode then selects the walk and
-     * removes it; then the normal actions are back.
+     * Cancel after ticking the walk hides Delete and keeps the walk; delete mode then selects
+     * the walk and removes it; then the normal actions are back.
      */
     @Test
     fun deleteModeRemovesTheWalk() {
         val main = historyAfterAWalk()
-        // del enters delete mode, then clicking the walk row ticks it, which is what makes
-        // deleteData visible.
-        fun tickTheWalk() {
-            main.findViewById<View>(R.id.del).performClick()
-            flow.idle()
-            rows(main).first { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE }.performClick()
-            flow.idle()
-        }
-        tickTheWalk()
+        startDeleteMode(main)
+        // The session's 120 steps name its row. Ticking it is what makes deleteData visible.
+        tick(main, "120")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.deleteData).visibility)
-        // canceldelete leaves delete mode, so the second tickTheWalk has to enter it again.
+        // canceldelete leaves delete mode, so the second tick has to enter it again.
         main.findViewById<View>(R.id.canceldelete).performClick()
         assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.deleteData).visibility)
-        tickTheWalk()
-        main.findViewById<View>(R.id.deleteData).performClick()
-        flow.settle()
-        flow.idle(1)
+        // settle lets a delete started by mistake reach Room before the walk is counted.
+        flow.settle()
+        flow.idle(1)
+        assertEquals(1, flow.tracks().size)
+        startDeleteMode(main)
+        tick(main, "120")
+        deleteTicked(main)
         // Room's list is read again after the delete, and no track may remain.
         assertTrue(flow.tracks().isEmpty())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.normalActions).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.canceldelete).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.deleteData).visibility)
-        assertTrue(rows(main).none { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE })
+        assertNormalActions(main)
+        assertTrue(trackRows(main).isEmpty())
+    }
+
+    /** With several walks listed, only the ticked one goes; the others stay stored and listed. */
+    @Test
+    fun deleteModeRemovesOnlyTheTickedWalk() {
+        val main = historyOf(100, 200, 300)
+        startDeleteMode(main)
+        // The middle walk, so that removing the first or the last row cannot pass.
+        tick(main, "200")
+        deleteTicked(main)
+        assertEquals(2, flow.tracks().size)
+        assertEquals(listOf("300", "100"), stepsShown(main))
+        assertNormalActions(main)
+    }
+
+    /** Several walks ticked in one go are all removed. */
+    @Test
+    fun deleteModeRemovesEveryTickedWalk() {
+        val main = historyOf(100, 200, 300)
+        startDeleteMode(main)
+        // The ticked walks are not neighbours; the one between them has to stay.
+        tick(main, "300")
+        tick(main, "100")
+        deleteTicked(main)
+        assertEquals(1, flow.tracks().size)
+        assertEquals(listOf("200"), stepsShown(main))
+        assertNormalActions(main)
+    }
+
+    /** A walk ticked before cancel is not removed by a later delete of another walk. */
+    @Test
+    fun cancelForgetsTheTickedWalk() {
+        val main = historyOf(100, 200, 300)
+        startDeleteMode(main)
+        tick(main, "300")
+        main.findViewById<View>(R.id.canceldelete).performClick()
+        flow.settle()
+        flow.idle(1)
+        assertEquals(3, flow.tracks().size)
+        assertEquals(listOf("300", "200", "100"), stepsShown(main))
+        // Only the walk ticked in this second round may go.
+        startDeleteMode(main)
+        tick(main, "100")
+        deleteTicked(main)
+        assertEquals(2, flow.tracks().size)
+        assertEquals(listOf("300", "200"), stepsShown(main))
+        assertNormalActions(main)
     }
 
     /**
@@ -182,24 +279,27 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** Back out of delete mode with a walk ticked hides Delete and removes nothing. */
+    @Test
+    fun backOutOfDeleteModeKeepsTheTickedWalk() {
+        val main = historyOf(100, 200)
+        startDeleteMode(main)
+        tick(main, "200")
+        main.onBackPressed()
+        flow.settle()
+        flow.idle(1)
+        assertEquals(1, main.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.deleteData).visibility)
+        assertEquals(2, flow.tracks().size)
+        assertEquals(listOf("200", "100"), stepsShown(main))
+    }
+
     /** History lists the newest session first. */
     @Test
     fun historyListsTheNewestSessionFirst() {
-        val main = flow.onTrackingTab() as MainScreen
-        // Each insert runs on a background thread that is joined before the loop goes on, so 100
-        // is stored before 200.
-        for (steps in listOf(100, 200)) thread {
-            // Both tracks share every field but their steps, so only insertion order can decide
-            // which is listed first.
-            GlobalContext.get().koin.get<StepDao>().insertTrack(Track(0, 1.0, 0.1, steps, "01-Jan-2026", "01-2026", 0, "10:00 AM",
-                "10:10 AM", "1:00", "00:10:00", arrayListOf("52.0,13.0"), "walk", "01 Jan 2026", 0))
-        }.join()
-        main.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        flow.settle()
-        flow.idle(1)
-        val shown = rows(main).filter { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE }
+        val main = historyOf(100, 200, 300)
         // The expected order is the reverse of insertion.
-        assertEquals(listOf("200", "100"), shown.map { it.findViewById<TextView>(R.id.steps_total).text.toString() })
+        assertEquals(listOf("300", "200", "100"), stepsShown(main))
     }
 
     /** A run shows its pace where a walk shows steps, and its detail its main value. */
@@ -207,7 +307,7 @@
     fun aRunShowsItsPace() {
         // A run uses the same fixes and step readings as the walk.
         val main = historyAfterAWalk(R.id.run_gps)
-        val run = rows(main).first { it.findViewById<View>(R.id.dataitems).visibility == View.VISIBLE }
+        val run = trackRows(main).single()
         val pace = run.findViewById<TextView>(R.id.steps_total2)
         assertEquals(View.VISIBLE, pace.visibility)
         assertEquals(View.GONE, run.findViewById<View>(R.id.steps_total).visibility)
